A survey result on the testing recommendation screen depends too heavily on its navigation data. If the server sends a result without navigation, the result disappears from the list, although it still has a result text and an explanation. If it sends fewer filters than labels, building the list fails, so one incomplete result costs the user every item.

Every survey result should appear with its texts, whatever navigation it has. Every label within the first three should be kept, with an empty filter where none was sent. Complete results, recommendation items and the order of items should stay as they are.

The weak spot is the loop in constructSurveyAndRecommendation. For each survey result it copies resultText and explanation into a new CustomRecommendationItemModel, then splits navigation and filter on commas, passes the filters through AppUtil.getLatsFilter and fills up to three slots. The texts are set before navigation is looked at, but whether the item reaches the list depends entirely on navigation.

The first problem is where the item is added. The call recommendationResultList.add(model) sits inside the check that navString is not null. A result whose navigation is null therefore has its texts copied into a model that is then thrown away. The existing comment says that such a result is not added at all, so the code does what it says, but the outcome is poor: the user took a survey and one of its results is silently missing.

The second problem is the filter lookup. The number of slots to fill is decided by navString.size alone, and the filter is then read with list!![0], list!![1] or list!![2]. Nothing compares the size of the filter list with the number of labels. The pairing of label n with filter n is a sound rule, but the code assumes that the server always honours it. When it does not, the index is out of bounds and the exception leaves the method before it can return any list at all.

A concrete case shows this. Take a result with navigation "Clinic, Home kit, Call" and filter "a,b". I assume that AppUtil.getLatsFilter returns one entry for each entry it receives, because the present index pairing already relies on that. Today the first two slots are filled, then navString.size > 2 holds and list!![2] reads past a list of two entries, which throws IndexOutOfBoundsException. Under the new code the labels are "Clinic", "Home kit" and "Call", the first two filters are whatever getLatsFilter gives for "a" and "b", and the third filter is an empty string.

The other case is a result with resultText "Low risk", an explanation, and null for both navigation and filter. Today navString is null, so no item is added. Under the new code splitNavigation returns an empty list, fillNavigationSlots touches nothing, and the item is added with its two texts and no labels.

I am confident that a text-only item is acceptable, because constructRecommendationList already produces one. There the navigation block is guarded by a check for a null or empty recommendationNavigationList, but recommendationResultList.add(model) comes after that block and runs regardless. A recommendation without navigation is therefore already delivered with its slots untouched. Survey results should follow the same rule, and consumers of the list should not meet a new shape of item.

For a missing filter I choose an empty string rather than dropping the label or assigning null. The recommendation path already treats an absent filter as empty text by calling orEmpty() before getLatsFilter, so this follows a convention that is in place. Dropping the label would hide something that the server did send. Null is less safe, since every present assignment to a filter property is a non-null string, and I would have to check whether the model accepts anything else.

The smallest repair would be to move the add call and put a bounds check on each of the three lookups. I prefer to go further, because the slot filling is written out six times, three times in each method, and the two methods handle the same gap differently. That duplication is the reason one path tolerates a missing filter while the other does not. So fillNavigationSlots becomes the only place that writes the six navigation properties, and both loops hand it a list of label and filter pairs.

The two sources still need their own way of producing those pairs. Survey results carry comma-separated strings, and splitNavigation handles them: it splits both strings, resolves the filters together as today, and reads each one with getOrNull. Recommendations carry a list of entries, so their loop maps each entry directly. I keep the getLatsFilter call there on a one-element list per entry, exactly as it is now. Resolving all entries in one call would look neater, but it would rest on an assumption about that helper which this work does not need.

A null filter next to a real label deserves a separate look. Today navFilter is then null, and null itself goes into getLatsFilter. Whatever comes back, list!![0] probably fails on it, because there is no filter to return. In the new code filter.orEmpty().split(",") gives a list holding one empty string, which is the same kind of input that the recommendation path already passes for an absent filter. A result with one label and no filter then fills the first slot with its label.

Some behaviour must not move. Labels beyond the third are still ignored, now through take(MAX_NAVIGATION_SLOTS). Labels and filters of survey results are still trimmed, while the navigation text of a recommendation entry is still copied as it is. Surplus filters are still passed to getLatsFilter and then left unread. An empty navigation string still splits into one empty label, so such a result keeps an empty text in its first slot. Whether blank labels should count as labels is a different question, and I leave it alone.

The item order also holds, because each loop still appends one model at a time in index order. What a consumer will notice is that the list may be longer than before, since results that used to vanish now occupy a position. TestingRecommendationsFragment is a handler for CustomRecommendationItemModel and also implements OnLocationCallBackListener. Neither of those types changes, and the constructor that the generated factory calls keeps its single RestService parameter. It still has to be checked that a tap on a label with an empty filter does something sensible there, though a recommendation entry without a filter probably leads to the same situation today.

Some comments have to follow the behaviour. The file header says that each item carries up to three labels, and it should also say that an item without navigation still appears. The KDoc of constructSurveyAndRecommendation promises one item per survey result, which is not true today for null navigation and becomes true, so I spell that case out. The inline comment about dropping such results goes away with the condition it describes, and the remark about index pairing moves to splitNavigation.

Tests can go through constructSaveSurveyResponse and read recommendationResponse, provided that LiveData runs synchronously in the test. They should pin down a result with null navigation, three labels with two filters, one label with a null filter, and four labels with four filters, where the fourth is ignored. One response should mix an incomplete result with a complete one and a recommendation, to show that all three arrive in order. A recommendation with two navigation entries should confirm that its third slot remains as the model created it.

@@ -2,7 +2,8 @@
  * Builds the data for a testing recommendation screen from server responses and publishes it to
  * the UI. Survey responses from either the recommendations endpoint or a fixed test address are
  * flattened into a list of items. Survey result items come first, then recommendation items, and
- * each item carries up to three navigation labels with matching filters. The combined list is
+ * each item carries up to three navigation labels with matching filters. An item without
+ * navigation still appears with its text. The combined list is
  * posted through recommendationResponse on the main thread. Location lookups take a separate path:
  * the converted location list goes straight to a caller-supplied listener instead of LiveData.
  */
@@ -29,6 +30,10 @@
 import javax.inject.Inject
 
 class TestingRecommendationViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
+    private companion object {
+        const val MAX_NAVIGATION_SLOTS = 3
+    }
+
     /**
      * Observed by the screen; set by getTestingRecommendations on every success and by
      * constructSaveSurveyResponse only when the response is non-null.
@@ -94,36 +99,13 @@
             for (i in 0 until response.results?.surveyRecommendation?.size!!) {
                 val model = CustomRecommendationItemModel()
                 model.recommendationText = response.results?.surveyRecommendation?.get(i)?.recommendationText
-                if (response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList != null &&
-                    !response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.isEmpty()!!
-                ) {
-                    if (response.results?.surveyRecommendation?.get(i)
-                            ?.recommendationNavigationList!!.isNotEmpty()
-                    ) {
-                        // Only the navigation text of each entry is copied as is; the filter goes
-                        // through AppUtil.getLatsFilter below.
-                        model.firsNavigationText = response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.get(0)?.navigation
-                        val strings =
-                            AppUtil.getLatsFilter(listOf(response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.get(0)?.filter.orEmpty()))
-                        model.firsNavigationFilter = strings[0].trim()
-                    }
-                    if (response.results?.surveyRecommendation?.get(i)
-                            ?.recommendationNavigationList!!.size > 1
-                    ) {
-                        model.secondNavigationText = response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.get(1)?.navigation
-                        val strings =
-                            AppUtil.getLatsFilter(listOf(response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.get(1)?.filter.orEmpty()))
-                        model.secondNavigationFilter = strings[0].trim()
-                    }
-                    if (response.results?.surveyRecommendation?.get(i)
-                            ?.recommendationNavigationList!!.size > 2
-                    ) {
-                        model.thirdNavigationText = response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.get(2)?.navigation
-                        val strings =
-                            AppUtil.getLatsFilter(listOf(response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList?.get(2)?.filter.orEmpty()))
-                        model.thirdNavigationFilter = strings[0].trim()
-                    }
-                }
+                val entries = response.results?.surveyRecommendation?.get(i)?.recommendationNavigationList.orEmpty()
+                // Only the navigation text of each entry is copied as is; the filter goes
+                // through AppUtil.getLatsFilter, one entry at a time.
+                fillNavigationSlots(model, entries.take(MAX_NAVIGATION_SLOTS).map { entry ->
+                    val strings = AppUtil.getLatsFilter(listOf(entry?.filter.orEmpty()))
+                    entry?.navigation to strings[0].trim()
+                })
 
                 recommendationResultList.add(model)
             }
@@ -132,7 +114,8 @@
 
     /**
      * Appends one item per survey result to the list it is given and returns that same list. A
-     * null results object gives zero iterations.
+     * null results object gives zero iterations. A result without navigation is added with its
+     * texts only.
      */
     private fun constructSurveyAndRecommendation(
         response: SurveyResponse?,
@@ -145,33 +128,46 @@
                 // The explanation is stored as the recommendation text, so these items show both
                 // result and explanation.
                 model.recommendationText = response.results?.surveyResults?.get(i)?.explanation
-                val navString =
-                    response.results?.surveyResults?.get(i)?.navigation?.split(",")
-                val navFilter = response.results?.surveyResults?.get(i)?.filter?.split(",")
-                // Filters are split the same way and read by the same index as the labels, so
-                // label n pairs with filter n.
-                val list = AppUtil.getLatsFilter(navFilter)
-                // A survey result with null navigation is not added to the list at all.
-                if (navString != null) {
-                    if (!navString.isEmpty()) {
-                        model.firsNavigationText = navString[0].trim()
-                        model.firsNavigationFilter = list!![0].trim()
-                    }
-                    if (navString.size > 1) {
-                        model.secondNavigationText = navString[1].trim()
-                        model.secondNavigationFilter = list!![1].trim()
-                    }
-                    if (navString.size > 2) {
-                        model.thirdNavigationText = navString[2].trim()
-                        model.thirdNavigationFilter = list!![2].trim()
-                    }
-
-                    //add to the list
-                    recommendationResultList.add(model)
-                }
+                val result = response.results?.surveyResults?.get(i)
+                fillNavigationSlots(model, splitNavigation(result?.navigation, result?.filter))
+
+                //add to the list
+                recommendationResultList.add(model)
             }
         }
         return recommendationResultList
+    }
+
+    /**
+     * Splits the comma-separated labels and filters of a survey result into pairs. Filters are
+     * read by the same index as the labels, so label n pairs with filter n, and a label without
+     * a filter gets an empty one. Null navigation gives an empty list.
+     */
+    private fun splitNavigation(navigation: String?, filter: String?): List<Pair<String?, String>> {
+        val navString = navigation?.split(",") ?: return emptyList()
+        val list = AppUtil.getLatsFilter(filter.orEmpty().split(","))
+        return navString.take(MAX_NAVIGATION_SLOTS).mapIndexed { index, label ->
+            label.trim() to list.getOrNull(index)?.trim().orEmpty()
+        }
+    }
+
+    /**
+     * Writes the label and filter pairs into the first, second and third slots of the model. A
+     * slot without a pair is left as the model created it.
+     */
+    private fun fillNavigationSlots(model: CustomRecommendationItemModel, navigation: List<Pair<String?, String>>) {
+        navigation.getOrNull(0)?.let { (text, filter) ->
+            model.firsNavigationText = text
+            model.firsNavigationFilter = filter
+        }
+        navigation.getOrNull(1)?.let { (text, filter) ->
+            model.secondNavigationText = text
+            model.secondNavigationFilter = filter
+        }
+        navigation.getOrNull(2)?.let { (text, filter) ->
+            model.thirdNavigationText = text
+            model.thirdNavigationFilter = filter
+        }
     }
 
     /**
